Assigning `badgeSize` on an `ActivePaymentMethodBadge` that is already attached to the window always throws `IllegalStateException`, even when the assigned size is the one the badge already has. Screens that bind their views again with unchanged data would crash although nothing needs to change.

Assigning the current size to an attached badge should be silently accepted and have no effect. Assigning a different size must still throw, and the message should state both the current and the requested size. Rejecting null should stay an `IllegalArgumentException`, but its message should name the property and the valid sizes. The documentation should describe these rules.

The `badgeSize` setter first rejects null with `requireNotNull(value)` and then checks `isAttachedToWindow`. If the view is attached, it logs the value and throws `IllegalStateException`. The comment above that check gives the reason: the size is read only once, in `createContent` at attach time, so a later change would never reach the shown content. That reason is sound, but it only applies to a value that differs from the current one. The condition never compares `value` with the stored size, so it also rejects an assignment that changes nothing.

This matters because code that binds a view usually assigns all of its properties again, whether or not the data has changed. With the present setter, such code has to keep track of the attach state or read `badgeSize` before each assignment. A caller that does neither gets an exception for asking for the size that is already on screen. The failure also depends on timing, because the same assignment is accepted shortly before the view is attached and rejected shortly after.

Take an attached badge that still has the default size, `ButtonSize.MEDIUM`. Today, assigning `ButtonSize.MEDIUM` passes the null check, enters the attached branch and throws with the text "badgeSize must be set before the view is attached to the window". With the new check, the same assignment enters the attached branch, finds that `value == field` holds and returns. Assigning `ButtonSize.SMALL` to that badge still throws `IllegalStateException`, and the message now ends with "current size is MEDIUM, requested size is SMALL".

Comparing with `field` is enough, and I do not need a second property that remembers which size the content was created with. While the view is attached, the setter either returns early or throws, so it never stores a new size in that state. The stored size is therefore the one that was in place when the view was attached, which is the one `createContent` reads. A separate record of the shown size would always hold the same value, and it would be one more thing to keep in step.

I also considered applying a different size to the attached view instead of rejecting it. That would mean creating the content again or pushing the new size into content that is already shown, and the comment in the setter says that a later change does not get there. It would be a new feature with its own risks, whereas the gap here is only that a redundant assignment is treated as a change. Ignoring every late assignment would be worse than the present behaviour, because a caller asking for `SMALL` would keep a `MEDIUM` badge without any hint. So a real change stays an error.

The early return belongs inside the attached branch. For a view that is not attached, assigning an equal size goes past that branch just as it does now. On an attached view, the redundant assignment returns before the `Log2.d` call in that branch. I think that is right, because the log line there reports a rejected value, and repeated binding would otherwise fill the log with entries that look like mistakes.

The messages for input that is still rejected deserve attention too. `requireNotNull(value)` without a message produces the standard library's general text, "Required value was null.", which does not say which property was wrong. Since the declared type is `ButtonSize?`, the compiler lets a caller pass null, so the message is the first place where that caller learns the rule. It will name `badgeSize` and the two valid sizes, `SMALL` and `MEDIUM`. The exception type stays `IllegalArgumentException`, and the null check still runs first, so null on an attached view is reported as null and not as a late change. In the late-change message I keep the existing sentence at the start and append the sizes, so code that looks for that sentence inside the message still finds it.

The documentation has to follow. The file header says only that the caller picks the size before the view is attached, and the comment on the property lists the valid values without mentioning either exception. Both should state the rule for attached views, and the class comment should say that binding the same size again is harmless. `PlatformView` creates the badge with `ActivePaymentMethodBadge(context)`, and neither the constructor nor the type of `badgeSize` changes, so that call compiles as before.

A test should attach a badge and assign its current size, expecting no exception and an unchanged `badgeSize`. It should then assign the other size and expect `IllegalStateException` with both size names in the message, and check that `badgeSize` still has its old value. It is worth running this with `SMALL` as well as `MEDIUM` as the starting size, so that a comparison against the default instead of the stored size would fail. A last case should assign null, both before and after attaching, and expect `IllegalArgumentException` each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a badge for the active payment method. The caller picks the size before the view is
- * attached. On attach, createContent maps that size to the SDK's BadgeSize, stores it in the
- * shared badge controller config and attaches a view handle through the widget manager. It needs
- * QuickPay to be initialized, or requireInstance throws.
+ * attached; after that, only the size the badge already has is accepted. On attach, createContent
+ * maps the size to the SDK's BadgeSize, stores it in the shared badge controller config and
+ * attaches a view handle through the widget manager. It needs QuickPay to be initialized, or
+ * requireInstance throws.
  */
 package app.payment.ui
 
@@ -19,6 +20,9 @@
  * val badge = ActivePaymentMethodBadge(context)
  * badge.badgeSize = ButtonSize.MEDIUM
  * ```
+ *
+ * Set the size before the view is attached to the window. Code that binds the view again while it
+ * is attached may assign the same size once more, which has no effect.
  */
 public class ActivePaymentMethodBadge @JvmOverloads constructor(
     context: Context,
@@ -31,21 +35,37 @@
     /**
      * The size of the badge.
      * Valid values are [ButtonSize.SMALL] and [ButtonSize.MEDIUM].
+     *
+     * The size has to be chosen before the view is attached to the window. While the view is
+     * attached, assigning the current size again does nothing.
+     *
+     * @throws IllegalArgumentException if the assigned value is null.
+     * @throws IllegalStateException if a different size is assigned while the view is attached.
      */
     public var badgeSize: ButtonSize? = ButtonSize.MEDIUM
         set(value) {
             // Null is rejected with IllegalArgumentException despite the nullable type, so the
             // field only ever holds a non-null size.
-            requireNotNull(value)
+            requireNotNull(value) {
+                "badgeSize must not be null, use SMALL or MEDIUM"
+            }
 
             // The size is read only once, in createContent at attach time, so a later change would
-            // never reach the shown content.
+            // never reach the shown content and is rejected. An equal value is not a change: the
+            // field stays the same while the view is attached, so it is the size already in use.
             if (isAttachedToWindow) {
+                if (value == field) {
+                    return
+                }
+
                 Log2.d(
                     "YandexActivePaymentMethodBadge.badgeSize: view is already attached",
                     "value" to value.name,
                 )
-                throw IllegalStateException("badgeSize must be set before the view is attached to the window")
+                throw IllegalStateException(
+                    "badgeSize must be set before the view is attached to the window, " +
+                        "current size is ${field?.name}, requested size is ${value.name}",
+                )
             }
 
             Log2.d(
